When a PDF download fails, the log never says why. If the portal properties file cannot be read, or it has no download directory for the current environment, the only trace is a "CAMINHO ... [null]" line and then a "null/..." path. The log also never names the file or key that was looked up. A missing PDF likewise shows only "File exists=false". Support staff should be able to tell these cases apart from the log alone.

The download action asks caminhoDownload for a directory and joins it with the requested file name. caminhoDownload builds a key from the PrinevexEnvironment system property plus "_download_portal". It loads the properties file whose name is built from the PrinevexProperties directory and the fixed file name, then returns props.getProperty(key). Two different failures end the same way: the file cannot be loaded, or it loads but lacks the key. Either way caminho is null, and the only output is the generic "CAMINHO PARA SALVAR ARQUIVO" line. The load error message does not name the file either, so nobody can tell which path or which key was tried.

On the download side, exibirPDF logs "File exists=" and the absolute path on separate lines. It never says plainly that the requested name is missing from the configured directory. The FileInputStream failure that follows lands in a catch whose message is only "Erro para gerar o PDF".

I am keeping this to diagnostics at the two points where the information actually exists. In caminhoDownload I log the absolute properties path and the key before loading. I track with a local flag whether load succeeded. When the lookup returns null, I emit one warning that says which of the two causes applies. In exibirPDF, right after the absolute-path log, I warn with the requested name and the directory when the file does not exist. I considered widening the catch messages instead, but filePath is scoped inside the try, and the catch cannot tell a misconfiguration from an I/O error anyway. Logging where the facts are known is clearer. I am not changing the return values, the headers or the control flow. caminhoDownload still returns null on failure, and a missing file still ends in the same IOException handler. Because of that, the existing comments about a failed load still returning null, and about existence only being logged, stay true.

Here are two examples. With PrinevexEnvironment set to "teste" and a properties file that loads but lacks "teste_download_portal", the log today shows "CAMINHO ... [null]", then "filePath=null/a.pdf" and "File exists=false". With the new logging it also shows which properties file and key were used. It then warns that the key "teste_download_portal" was not found in that file and suggests checking PrinevexEnvironment. Finally it warns that "a.pdf" was not found in directory "null". With PrinevexEnvironment unset, the key is "null_download_portal", and that key now appears literally in the log, which points straight at the missing JVM property. If the PrinevexProperties directory is wrong, the load fails and the new warning says the properties file at the logged path was not loaded.

A test should pin down that caminhoDownload still returns null in both failure modes and still returns the configured value when the key exists. It should also check that a missing PDF still produces no redirect. The new messages contain only paths and keys, no request credentials or session data.

@@ -966,6 +966,12 @@
         LoggerUtil.logWarn(getClass(), "File exists=" + exists);  
   
         LoggerUtil.logWarn(getClass(),file.getAbsolutePath());
+        if (!exists) {
+          // Names the requested file and the configured directory together, so a missing PDF is
+          // distinguishable from a wrong download directory before FileInputStream fails below.
+          LoggerUtil.logWarn(getClass(), "Arquivo para download nao encontrado: nome ["
+              + nomeArquivo + "] diretorio [" + caminho + "]");
+        }
         
          
         response.setContentType("application/pdf");
@@ -1050,10 +1056,15 @@
 
     props = new Properties();
     file = new File(propertiesName);
+    LoggerUtil.logWarn(getClass(), "Carregando properties [" + file.getAbsolutePath()
+        + "] com a chave [" + key + "]");
+    // Lets the null-path warning below tell a failed load apart from a missing key.
+    boolean propertiesCarregado = false;
     try {
       // The stream is created inline and passed straight to load, so this method keeps no
       // reference to it.
       props.load(new FileInputStream(file));
+      propertiesCarregado = true;
 
     } catch (Exception e) {
       
@@ -1063,6 +1074,15 @@
     
     // Read after the try block, so a failed load still reaches this line and returns null.
     caminho = props.getProperty(key);
+    if (caminho == null) {
+      if (propertiesCarregado) {
+        LoggerUtil.logWarn(getClass(), "Chave [" + key + "] nao encontrada em ["
+            + file.getAbsolutePath() + "]; verifique PrinevexEnvironment");
+      } else {
+        LoggerUtil.logWarn(getClass(), "Caminho de download indefinido: properties ["
+            + file.getAbsolutePath() + "] nao foi carregado");
+      }
+    }
     LoggerUtil.logWarn(getClass(),"\n\n\n CAMINHO PARA SALVAR ARQUIVO: [" + caminho + "] \n\n\n");
 
 
